The rounded-outline span packs all of its geometry and paint handling into one long draw method. The corner radius, half the box height rounded down, is written out four times. The 50 px of extra width that getSize reports beyond the stored width is an unexplained literal. The stroke and text paint setups sit inline.

I would like each of these quantities and paint phases expressed once and named, so the next person can adjust the padding or the outline shape safely. The output must stay exactly the same: span width, outline rectangle, corner radii, text position and the colours left on the shared Paint.

Today getSize measures the text with the supplied Paint and adds the stroke on both sides plus the left and right padding. It stores that integer in mSize and returns mSize + 50. The 50 has no name and no explanation beyond the comment above it. A reader cannot tell whether it is tied to the corner radius, to some caller's layout, or to something else. Naming it as a constant next to mSize keeps the value and puts the "reported width beyond mSize" meaning in one place. The width measurement itself also becomes a small private method, so the formula stands on its own instead of being buried in an assignment.

In draw, the outline box is built from integer top2 and bottom2. The expression (bottom2 - top2) / 2 then appears four times: in right as (bottom2 - top2) / 2 * 2, as both radii of drawRoundRect, and as the horizontal text offset. All four mean the same thing, the corner radius rounded down by integer division. Writing it four times invites someone to change one copy and not the others, for example to make the ends a different shape. I want a single int radius computed right after bottom2 and used everywhere.

It is important that radius stays an int. I considered deriving it from the RectF instead, as oval1.height() / 2. That would be a float: for a box 61 px tall it gives 30.5 rather than 30. That would shift the text half a pixel, widen the outline by one pixel and change the corner radii. Keeping the integer division exactly as it is now is what preserves output.

Checking equivalence with a box 61 px tall: now right adds 61 / 2 * 2 = 60, drawRoundRect gets 30 for both radii, and the text is drawn at startX + mPaddingLeft + 30. With radius = 61 / 2 = 30, right adds radius * 2 = 60, the radii are 30 and 30, and the text x is startX + mPaddingLeft + 30. For an even height of 60 both versions give 60, 30 and 30. Java evaluates the float-plus-int sum in the text x the same way in both forms, because the int division happened first in the old expression too. The arguments are identical.

For getSize, take a measured text width of 100, mStrokWidth 2 and both horizontal paddings 10. That gives (int) (100 + 4 + 10 + 10) = 124 for mSize and a return value of 174. The helper performs the same cast over the same sum, and the return is mSize plus a constant equal to 50, so it is again 174. The cast still applies to the whole sum, not to the measured width alone, so fractional text widths truncate the same way.

The paint handling in draw has two phases. First it sets the stroke colour, STROKE style, stroke width and anti-aliasing. Later it switches to the text colour, FILL style and the saved stroke width. I am moving each phase into its own private method that takes the Paint, and the text phase also takes the saved stroke width. The order of calls on the Paint stays the same. getFontMetricsInt is still read after the stroke setup, as it is now, although stroke settings do not affect font metrics anyway. The final restore of oriColor stays inline at the end of draw. That keeps the header's description accurate: colour and stroke width are restored, while style is left as FILL and anti-aliasing stays on. I deliberately do not start restoring style or anti-aliasing here. That would change what later text drawn with the shared Paint looks like, which is a behaviour change and not a refactor.

I am also not removing the dependency on getSize running first. Recomputing the width inside draw from the Paint it receives would probably give the same number in normal layout. But it would add a second measurement per draw and quietly rely on both calls seeing identical paint state. Leaving mSize as the hand-off keeps the existing contract that the header comment describes. The debug log of font metrics also stays where it is, since it is unrelated to this cleanup.

The comments in draw need small updates. The one above right currently explains the extension as the box height rounded down to even. That is still true, but it now reads as two radii, so I am rewording it to say both and keep the 61 → 60 example. A short comment on radius explains its three uses. The getSize comment mentions "50 px more", which now refers to the named constant. I am keeping the value 50 in the wording so the fact stays visible. The constructor and its seven int parameters do not change, so the OrderDetailStatusView caller that builds this span compiles and behaves as before.

A test should pin down the numbers that must not drift. One case is getSize returning measured width + 2 × stroke + paddings + 50 with truncation, for example 174 for the inputs above. Another is a draw against a recording canvas, checking the round rect's bounds and radii and the text x for both an odd and an even box height. The Paint's colour after draw should equal the colour before, and its style should be FILL.

Overall the logic is unchanged. The four copies of the radius expression become one, the magic number gets a name, and the two paint phases read as single calls. That makes draw short enough to see the geometry at a glance.

@@ -23,6 +23,8 @@
     private int mPaddingRight;
     private int mPaddingBottom;
     private int mSize;
+    /*布局时在 mSize 之外额外多报的宽度*/
+    private static final int EXTRA_LAYOUT_WIDTH = 50;
 
     /**
      * @param strokColorResId 描边颜色
@@ -49,9 +51,9 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // Text width plus the stroke on both sides and the horizontal padding; the layout is told
-        // 50 px more than the stored mSize.
-        mSize = (int) (paint.measureText(text, start, end) + mStrokWidth * 2 + mPaddingLeft + mPaddingRight);
-        return mSize + 50;
+        // EXTRA_LAYOUT_WIDTH (50 px) more than the stored mSize.
+        mSize = measureBaseWidth(paint, text, start, end);
+        return mSize + EXTRA_LAYOUT_WIDTH;
     }
 
     @Override
@@ -60,10 +62,7 @@
 
         int oriColor = paint.getColor();
         float saveStrokeWidth = paint.getStrokeWidth();
-        paint.setColor(mStrokColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mStrokWidth);
-        paint.setAntiAlias(true);    //设置画笔的锯齿效果
+        applyStrokePaint(paint);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         L.i("  top = " + fontMetricsInt.top + "  ascent=" + fontMetricsInt.ascent + "  descent=" + fontMetricsInt.descent + "  bottom=" + fontMetricsInt.bottom);
 
@@ -73,21 +72,42 @@
         // falls inside; the bottom sits mPaddingBottom below the descent.
         int top2 = y + mStrokWidth / 2 + fontMetricsInt.ascent - mPaddingTop;
         int bottom2 = (fontMetricsInt.descent + y + mPaddingBottom);
-        // Extends past mSize by the box height rounded down to even; e.g. height 61 adds 61/2*2 =
-        // 60, room for a 30 px corner at each end.
-        int right = (int) (startX + mSize) + (bottom2 - top2) / 2 * 2;
+        // Corner radius: half the box height, rounded down by integer division; used for both
+        // ends, for the outline's extra width and for the text offset.
+        int radius = (bottom2 - top2) / 2;
+        // Extends past mSize by two radii, i.e. the box height rounded down to even; e.g. height 61
+        // gives radius 30 and adds 60, room for a 30 px corner at each end.
+        int right = (int) (startX + mSize) + radius * 2;
 
         RectF oval1 = new RectF(left, top2, right, bottom2);// 设置个新的长方形
-        canvas.drawRoundRect(oval1, (bottom2 - top2) / 2, (bottom2 - top2) / 2, paint);//第二个参数是x半径，第三个参数是y半径
+        canvas.drawRoundRect(oval1, radius, radius, paint);//第二个参数是x半径，第三个参数是y半径
 
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(saveStrokeWidth);
+        applyTextPaint(paint, saveStrokeWidth);
         // Text starts after the left padding plus one corner radius, on the original baseline.
-        canvas.drawText(text, start, end, startX + mPaddingLeft + (bottom2 - top2) / 2, y, paint);
+        canvas.drawText(text, start, end, startX + mPaddingLeft + radius, y, paint);
 
         paint.setColor(oriColor);
     }
 
+    /*文字宽度 + 两侧描边 + 左右内边距*/
+    private int measureBaseWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + mStrokWidth * 2 + mPaddingLeft + mPaddingRight);
+    }
+
+    /*画线框用的画笔设置*/
+    private void applyStrokePaint(Paint paint) {
+        paint.setColor(mStrokColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokWidth);
+        paint.setAntiAlias(true);    //设置画笔的锯齿效果
+    }
+
+    /*画文字用的画笔设置*/
+    private void applyTextPaint(Paint paint, float strokeWidth) {
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
 
 }
